The class and message metadata readers are two near-identical copies of the same open, decode and error-reporting sequence, about fifty lines each, differing only in the path, the target type and the trace label. Any fix to one has to be repeated by hand in the other, and the comments already cross-reference each other to explain the small differences. The open-and-decode work should exist once and be shared by both. Callers must see no difference: the same message numbers, trace labels and trace levels, the same exceptions, and the same returned metadata.

Today getClassMeta and getMessageMeta each do the whole job themselves. Each builds a full file name, opens a FileInputStream and maps FileNotFoundException to message 1025. Each wraps it in an ObjectInputStream and maps a header IOException to 1026, closing the file first. Each reads one object, casts it and traces 1024, and maps IOException, ClassNotFoundException and any other Exception to 1026, 1027 and 1029. A finally clause closes the file. Apart from the path, the cast target and the label passed to every trace call, the two blocks match line for line. The one other difference is the first argument of the 1024 trace: 4 for class metadata and 5 for message metadata.

This duplication is the weakness. The comments on getMessageMeta already say it "follows the same open, decode and error steps as getClassMeta". Both copies also carry the same odd mark/reset sequence around readObject. Any change to how a metadata file is opened, decoded or reported has to be made twice and kept in step.

I want one private method that takes the full file name and the trace label, runs the open, header and decode stages, and returns the decoded object. Both public readers then only build their path, call it, cast the result and trace it.

The most economical way to get there is to turn the existing body of getClassMeta into the shared method rather than write a third copy. Its open block, decoder block, catch clauses and finally clause stay exactly as they are. Only the hard-wired GETCLASSMETA labels in the 1021, 1022, 1023 and 1028 traces become the method parameter. The cast and the 1024 trace leave it, and it returns the decoded object through a local that the decode block assigns and the method returns after the finally. I also move the ObjectInputStream local into it, since neither public reader needs that stream any more.

A new, short getClassMeta goes in front of it. It keeps the 1001 trace, the classMeta local, the toFileName call and the path path+sep+variant+sep+filename. getMessageMeta keeps its own 1001 trace, its path with the partition, and its 1002 trace and return. Its whole open/decode/catch/finally block goes, along with its unused ObjectInputStream local.

The cast cannot move into the shared method without either passing a Class and calling cast on it or checking isInstance and throwing by hand. Both would change the text of the ClassCastException, and that text reaches the user, because 1029 reports gen.toString(). So each reader keeps its own cast, written exactly as today, inside a small try whose catch (Exception gen) builds 1029 from gen.toString(), traces it at level 0 and throws ODKException. That is the same handler the decode block uses now.

Keeping the 1024 trace in each reader also preserves its level. The class reader traces 1024 with 4 and the message reader with 5, as today. The comment about that difference stays next to the message reader's trace.

The generic catch around the cast also covers a file that decodes to null. Today readObject returning null leaves classMeta null, and classMeta.toString() in the 1024 trace throws NullPointerException inside the decode try. That surfaces as 1029 with the exception text. Under the new shape the same null reaches the cast, the same toString() fails inside the new try, and the same 1029 results.

The stage-to-message mapping stays inside the shared method unchanged. The javadoc listing 1025, 1026, 1027 and 1029 therefore moves onto that method and now explains that the object comes back unchecked. getClassMeta gets a shorter javadoc that says it reads directly inside the variant directory and reports a wrong type under 1029. The getMessageMeta javadoc now points at the shared steps instead of at getClassMeta's body.

As an example, take path "/meta", variant "V1" and a class name that converts to some file name F holding a valid ABClassMeta. Today the trace sequence is 1001, then 1021, 1022, 1023 and 1028, all with label GETCLASSMETA and fullname "/meta/V1/F", then 1024 at level 4, then 1002, and the ABClassMeta is returned. After the change getClassMeta traces 1001 and calls the shared method with GETCLASSMETA. That method traces 1021, 1022, 1023 and 1028 under the same label and the same full name. getClassMeta then casts, traces 1024 at level 4, traces 1002 and returns the same object. The shared method deliberately traces no 1001/1002 of its own, so the trace output stays line for line the same.

A second example is getMessageMeta for variant "V1" and partition "P1" where the file under "/meta/V1/P1/" holds an ABClassMeta by mistake. Today the cast inside the decode try throws ClassCastException, which the generic handler turns into 1029 with the exception text. After the change the shared method returns the object normally, the cast in getMessageMeta throws the same ClassCastException, and the new catch produces the same 1029. A missing file still gives 1025 with the full name, and a corrupt header still gives 1026 after closing the file.

One ordering detail changes. The decode block still calls fistream.close() after reading, but the cast and the 1024 trace now run after the shared method returns, so after that close rather than before it. This matters only if the close throws an IOException and the cast or the 1024 trace also fails, as with an object of the wrong type or a null object. Today that case reports 1029 from the cast or the trace. Afterwards it reports 1026 from the close, because the close now runs first. When the object is of the right type and not null, a failing close gives 1026 before and after.

I keep the markSupported/mark/reset lines as they are. ObjectInputStream probably never reports mark support, so they likely do nothing. But removing them is a separate decision from sharing the code, and leaving them keeps the decode path byte-for-byte the same.

Tests should pin the public behaviour of both readers, since the shared method is private. A valid class file and a valid message file must come back as the right type. A missing file must raise ODKException with the 1025 text naming the full path, a file with a broken stream header the 1026 text, and a file whose serialized class cannot be loaded the 1027 text. A file holding the wrong metadata type must raise the 1029 text with the ClassCastException description. If traces can be captured, a test should also check that the 1024 trace is emitted at level 4 for class metadata and 5 for message metadata, with the method labels unchanged.

No caller changes are needed. getClassMeta and getMessageMeta keep their names, parameters, visibility, return types and thrown exception. The agent's use of the listing methods and the generator's two getClassMeta calls and one getMessageMeta call compile and behave as before.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Each stage fails with its own message number: 1025 when the file cannot be opened, 1026 when
-	 * the stream header or a read fails, 1027 when the serialized class cannot be loaded, and 1029
-	 * for anything else, which reports the exception text rather than the file name.
+	 * Reads the class metadata stored for className directly inside the variant directory. The file
+	 * is opened and decoded by readMeta, which reports each failing stage under its own message
+	 * number; a decoded object that is not an ABClassMeta is reported under 1029.
 	 */
 	protected ABClassMeta getClassMeta(String className,
                                        String variant) throws ODKException {
@@ -154,15 +154,47 @@
 
 		// The metadata
 		ABClassMeta classMeta      = null;
-		ObjectInputStream oistream = null;
 
 		// Create a filename for the metadata file 
 		String filename   = ABStringUtil.toFileName(className);
 		// For example, with path "/meta" and variant "V1", the file read is "/meta/V1/" followed
 		// by the name from toFileName.
 		String fullname   = path+sep+variant+sep+filename;
-		
-		util.trace(4,1021,4,GETCLASSMETA,fullname); 
+
+		// Open and decode the metadata file
+		Object tmp = readMeta(fullname,GETCLASSMETA);
+
+		// Check the decoded type
+		try {
+			// If the file holds some other serialized type, this cast throws ClassCastException,
+			// which is reported under 1029 with the exception text.
+			classMeta = (ABClassMeta) tmp;
+			util.trace(4,1024,4,GETCLASSMETA,fullname,classMeta.toString());
+		} catch (Exception gen) {
+			String msg = util.getMsg(1029,6,gen.toString());
+			util.trace(0,6,msg);
+			throw new ODKException(msg);
+		}
+
+		util.trace(4,1002,4,GETCLASSMETA);
+		return classMeta;
+	}
+
+	/**
+	 * Opens the serialized metadata file fullname and decodes one object from it, naming the
+	 * calling method in every trace line through the label method. Each stage fails with its own
+	 * message number: 1025 when the file cannot be opened, 1026 when the stream header or a read
+	 * fails, 1027 when the serialized class cannot be loaded, and 1029 for anything else, which
+	 * reports the exception text rather than the file name. The decoded object is returned
+	 * unchecked; callers cast it and report a wrong type under 1029 themselves.
+	 */
+	private Object readMeta(String fullname, String method) throws ODKException {
+
+		// The decoded object
+		Object meta                = null;
+		ObjectInputStream oistream = null;
+
+		util.trace(4,1021,4,method,fullname);
 
 		// Open the metadata stream
 		FileInputStream fistream = null;
@@ -174,11 +206,11 @@
 			throw new ODKException(msg);
 		}
 
-		util.trace(4,1022,4,GETCLASSMETA,fullname);
-		
+		util.trace(4,1022,4,method,fullname);
+
 		// Open the object decoder stream
 		try {
-			util.trace(4,1023,4,GETCLASSMETA,fullname);
+			util.trace(4,1023,4,method,fullname);
 			oistream = new ObjectInputStream(fistream);
 		} catch (IOException ioe) {
 			// The file stream must be closed here because this failure throws before the decode
@@ -191,14 +223,11 @@
 
 		// Decode the metadata
 		try {
-			util.trace(4,1028,4,GETCLASSMETA,fullname);
+			util.trace(4,1028,4,method,fullname);
 	        if (oistream.markSupported()) oistream.mark(0);
 		    Object tmp = oistream.readObject();
 	        if (oistream.markSupported()) { oistream.reset(); oistream.close(); }
-			// If the file holds some other serialized type, this cast throws ClassCastException,
-			// which the generic handler reports under 1029.
-			classMeta = (ABClassMeta) tmp;
-			util.trace(4,1024,4,GETCLASSMETA,fullname,classMeta.toString());
+			meta = tmp;
 		    fistream.close();
 		} catch (IOException ioe) {
 			String msg = util.getMsg(1026,6,fullname);
@@ -218,13 +247,12 @@
 			try { fistream.close(); } catch (IOException e) { }
 		}
 
-		util.trace(4,1002,4,GETCLASSMETA);
-		return classMeta;
-	}
-
-	/**
-	 * Follows the same open, decode and error steps as getClassMeta, but the file lies one level
-	 * deeper, under the partition directory, and the object is cast to ABMessageMeta.
+		return meta;
+	}
+
+	/**
+	 * Reads through the same readMeta steps and message numbers as getClassMeta, but the file lies
+	 * one level deeper, under the partition directory, and the object is cast to ABMessageMeta.
 	 */
 	protected ABMessageMeta getMessageMeta(String   messageName,
 	                                       String   variant,
@@ -234,7 +262,6 @@
 
 		// The metadata
 		ABMessageMeta  messageMeta = null;
-		ObjectInputStream oistream = null;
 
 		// Create a filename for the metadata file
 		String filename   = ABStringUtil.toFileName(messageName);
@@ -242,59 +269,19 @@
 		// by the converted message name.
 		String fullname   = path+sep+variant+sep+partition+sep+filename;
 
-		util.trace(4,1021,4,GETMESSAGEMETA,fullname); 
-
-		// Open the metadata stream
-		FileInputStream fistream = null;
-		try {
-			fistream = new FileInputStream(fullname);
-		} catch (FileNotFoundException fnfe) {
-			String msg = util.getMsg(1025,6,fullname);
-			util.trace(0,6,msg);
-			throw new ODKException(msg);
-		}
-		util.trace(4,1022,4,GETMESSAGEMETA,fullname);
-
-		// Open the object decoder stream
-		try {
-			util.trace(4,1023,4,GETMESSAGEMETA,fullname);
-			oistream = new ObjectInputStream(fistream);
-		} catch (IOException ioe) {
-			// This close is needed because the header failure throws before the later finally
-			// clause can release the file.
-			try { fistream.close(); } catch (IOException e) { }
-			String msg = util.getMsg(1026,6,fullname);
-			util.trace(0,6,msg);
-			throw new ODKException(msg);
-		}
-
-		// Decode the metadata
-		try {
-			util.trace(4,1028,4,GETMESSAGEMETA,fullname);
-	        if (oistream.markSupported()) oistream.mark(0);
-		    Object tmp = oistream.readObject();
-	        if (oistream.markSupported()) { oistream.reset(); oistream.close(); }
-			messageMeta = (ABMessageMeta) tmp;				
+		// Open and decode the metadata file
+		Object tmp = readMeta(fullname,GETMESSAGEMETA);
+
+		// Check the decoded type
+		try {
+			messageMeta = (ABMessageMeta) tmp;
 			// The first trace argument is 5 here, whereas getClassMeta traces its decoded metadata
 			// with 4.
 			util.trace(5,1024,4,GETMESSAGEMETA,fullname,messageMeta.toString());
-		    fistream.close();
-		} catch (IOException ioe) {
-			String msg = util.getMsg(1026,6,fullname);
-			util.trace(0,6,msg);
-			throw new ODKException(msg);
-		} catch (ClassNotFoundException cnfe) {
-			String msg = util.getMsg(1027,6,fullname);
-			util.trace(0,6,msg);
-			throw new ODKException(msg);
 		} catch (Exception gen) {
 			String msg = util.getMsg(1029,6,gen.toString());
 			util.trace(0,6,msg);
 			throw new ODKException(msg);
-		} finally {
-			// Releases the file stream on success and on every failure path of decoding, ignoring
-			// close errors.
-			try { fistream.close(); } catch (IOException e) { }
 		}
 
 		util.trace(4,1002,4,GETMESSAGEMETA);
